When the ad event mapper meets a marker type it has no branch for, it throws NoWhenBranchMatchedException with no message at all. The stack trace shows that some branch was missing, but not which method hit it, what marker class arrived, or whether the marker was null. The freeze tracker reports ad events through this mapper, so a marker type added elsewhere turns into an opaque crash with nothing to go on. The failure should say which mapping failed, what it received, and which marker types are handled. The exception type stays as it is.

Today toPayload and toEventName both run a chain of instanceof tests over the ConsentMarker. When nothing matches, each one throws a bare NoWhenBranchMatchedException. In toPayload the last test is inverted: it throws unless the marker is a ReloadFailed, then serialises that marker's error. In toEventName the throw simply sits after the ReloadFailed branch. Neither throw carries a message. A crash report then holds only the exception class and a stack trace pointing into this class. It does not say which ConsentMarker subtype showed up.

The class header already warns that a new marker type needs a branch in each method. That warning is exactly the case the failure should explain. Someone adds a marker, forgets one of the two chains, and the freeze tracker fails inside formatName or formatDetails. The first thing the person reading the report needs is the runtime class of the marker, and that is the one thing missing. A null marker is a second, quieter case. Every instanceof test is false for null, so a null also ends in the same message-less exception. Nothing in the current failure tells "null was passed" apart from "an unknown type was passed". The freeze tracker guards its own calls with ad != null and adInfo != null, so a null probably comes from some other caller. That makes it even more useful to say so plainly.

I keep the exception type. Anything that catches NoWhenBranchMatchedException today, or any report grouping keyed on that class, keeps working. Only the message changes, from null to a sentence. That is the one thing a caller can notice. All return values, and the order in which the types are tested, stay the same.

The message should hold three facts. First, the method that failed, since the two chains are kept by hand and can drift apart on their own. Second, the marker's runtime class name, or the word null. Third, the list of handled types, so the reader can see at once what the chains cover. I use getClass().getName() rather than the simple name. An anonymous or nested subclass then still shows enough to be found, and a class name is always safe to print. I avoid the marker's toString, because a marker may hold ad objects whose string form is large or not meant for logs.

Both throw sites should build the message the same way. So I give them one private factory that takes the method name and the marker and returns the exception. Each site then throws what it returns. Because the factory returns the exception instead of throwing it, the Java compiler still sees the throw statement at each site, and no dead return is needed after it. In toPayload I also flip the final test, so the ReloadFailed case returns inside its own if and the throw stands last. That matches the shape of toEventName and reads the same way the error message does. The ReloadFailed result itself is untouched: the same toJson$default call on the same error with null and mask 3.

For the list of handled types I use one private string constant, in the order toPayload tests them. I considered building it from the classes by reflection, but the types are plain names tested in code. A reflective list would still have to be kept in step by hand, and it would only add noise. A constant next to the class opening is where a maintainer adding a marker will see it. The header comment will tell them to extend it along with the two chains.

Take a made-up new subclass, pellevan.saykit.core.AdExpired, passed to formatName. Today the call fails in toEventName with NoWhenBranchMatchedException and a null message. Afterwards the message reads "AdEventMapper.toEventName has no branch for marker pellevan.saykit.core.AdExpired; handled types are AdClicked, DisplayedEvent, AdHidden, Loaded, AdRevenuePaid, UserRewarded, LoadErrorEvent, LoadFailedState, DisplayFailed2, AdReloadedEvent, ReloadFailed". Passed to formatDetails instead, the same text names toPayload.

For a null marker, both methods today again throw the bare exception. Afterwards the message says "has no branch for marker null", with the method name in front. The stack trace alone could not tell that apart from an unknown type.

Comments need updating in two places. The class header says both methods throw NoWhenBranchMatchedException for any other ConsentMarker. That stays true, but it should now say that null lands there too, what the message carries, and that a new type needs an entry in the handled list as well as in each chain. The toPayload Javadoc talks only about the success and failure serialisation. One sentence there notes that unmatched markers share the described failure, named for toPayload. The forwarding methods formatName and formatDetails need nothing: their Javadoc says only that they forward, which stays true.

A test should pin down four things. For an unhandled ConsentMarker subclass, and for null, both toEventName and toPayload still throw NoWhenBranchMatchedException. The message contains the method name and the runtime class name, or null. Every existing marker type still maps to the same name and payload as before, including ReloadFailed in toPayload, whose control flow is the only branch I rearrange. A check that the handled list names each type with a branch in both chains would also catch the list falling out of step.

One edge I accept is that the handled list is a hand-kept string. If someone adds a branch but not the list entry, the message will under-report. It will still name the offending class correctly, which is the part that matters most for finding the fault.

@@ -2,8 +2,10 @@
  * Turns an ad event marker into the name and the JSON string reported with it. toEventName picks a
  * fixed string for each marker type. toPayload writes the ad info for success events and the error
  * for failure events. Both methods test the types in a fixed order and throw
- * NoWhenBranchMatchedException for any other ConsentMarker, so a new marker type needs a branch in
- * each. formatName and formatDetails only forward to them.
+ * NoWhenBranchMatchedException for any other ConsentMarker, and for a null marker. The exception's
+ * message names the method that failed, the marker's runtime class (or null) and the handled types,
+ * so a crash report shows which marker is missing a branch. A new marker type needs a branch in
+ * each method and an entry in HANDLED_MARKERS. formatName and formatDetails only forward to them.
  */
 package pellevan.saykit.core;
 
@@ -12,9 +14,18 @@
 public abstract class AdEventMapper {
 
     /**
+     * The marker types both mappers handle, in the order toPayload tests them. Only used to make
+     * the unmatched-marker message useful; keep it in step with the branches below.
+     */
+    private static final String HANDLED_MARKERS = "AdClicked, DisplayedEvent, AdHidden, Loaded, "
+            + "AdRevenuePaid, UserRewarded, LoadErrorEvent, LoadFailedState, DisplayFailed2, "
+            + "AdReloadedEvent, ReloadFailed";
+
+    /**
      * Success markers go through AdInfo2's default JSON. The three failure markers and
      * ReloadFailed go through toJson$default with mask 3; its low bit drops the request extra and
-     * the flag stays false, so only the error's own fields and mt are written.
+     * the flag stays false, so only the error's own fields and mt are written. Any other marker,
+     * or null, ends in the unmatched-marker exception described above, named for toPayload.
      */
     public static final String toPayload(ConsentMarker marker) {
         if (marker instanceof AdClicked) {
@@ -48,10 +59,10 @@
         if (marker instanceof AdReloadedEvent) {
             return AdInfo2.toDefaultJson(((AdReloadedEvent) marker).newAdInfo.ad).toString();
         }
-        if (!(marker instanceof ReloadFailed)) {
-            throw new NoWhenBranchMatchedException();
+        if (marker instanceof ReloadFailed) {
+            return AdErrorSerializer.toJson$default(((ReloadFailed) marker).error, null, 3);
         }
-        return AdErrorSerializer.toJson$default(((ReloadFailed) marker).error, null, 3);
+        throw unmatchedMarker("toPayload", marker);
     }
 
     public static final String toEventName(ConsentMarker marker) {
@@ -87,7 +98,7 @@
         if (marker instanceof ReloadFailed) {
             return "reload_failed";
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedMarker("toEventName", marker);
     }
 
     /** toEventName under the name AdFreezeTracker calls: the ad event's name. */
@@ -99,4 +110,16 @@
     public static final String formatDetails(ConsentMarker marker) {
         return toPayload(marker);
     }
+
+    /**
+     * Builds the exception both mappers throw when no branch matches. The message names the
+     * mapper, the marker's runtime class, or null when no marker was passed, and the handled types.
+     * The marker's toString is left out on purpose, since it may carry whole ad objects.
+     */
+    private static NoWhenBranchMatchedException unmatchedMarker(String mapper, ConsentMarker marker) {
+        String found = marker == null ? "null" : marker.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "AdEventMapper." + mapper + " has no branch for marker " + found
+                        + "; handled types are " + HANDLED_MARKERS);
+    }
 }
